The patient list shows each patient's phone number as plain text, so contacting a patient means copying the number by hand. Tapping a listed phone number should open the phone dialer with that number filled in. Rows without a number should stay non-interactive.

At the end of `convert`, the adapter only writes `item.getPhone()` into the `tv_telephone` TextView through `Utils.setText`. Nothing else happens with the number. A doctor scanning the list can see it but cannot act on it, even though calling a patient is the obvious next step from this screen.

I plan to attach a click listener to the phone TextView that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL over ACTION_CALL because the dialer only prefills the number. The user still confirms the call, and the app needs no call permission. I keep the handling inside `PatientAdapter`, next to the binding that already owns the view, and I do not add a row-level click handler. The row as a whole may later mean "open patient details", while the number is the natural target for dialing. I use only platform classes (`Intent`, `Uri`, `TextUtils`, `View`), so the change needs four new imports.

The edge cases come from recycling and from devices without a dialer. RecyclerView reuses holders, so a row bound to a patient without a phone could otherwise keep the listener from a previous patient. When the number is empty I therefore clear the listener. I also call `setClickable(false)` afterwards, because `setOnClickListener(null)` still leaves the view clickable. On a device with no dialer, for example a Wi-Fi-only tablet, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and do nothing if it finds no activity. The number shown does not change, because `Utils.setText` still receives the same value.

Take a patient whose phone is "13800000000". Today, tapping it does nothing. With this change, the dialer opens on "tel:13800000000". For a patient whose phone is empty or null, the view stays unclickable both now and after the change. A test should bind one row with a number and one without, click each phone view, and check for a started ACTION_DIAL intent in the first case and for no started activity in the second. The existing activity setup test is unaffected because its list starts empty.

@@ -6,8 +6,12 @@
  */
 package com.melnovex.app.im.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -91,7 +95,27 @@
             Utils.setSex(cbsex, item.getSex());
 
             TextView tvPhone = helper.getView(R.id.tv_telephone);
-            Utils.setText(tvPhone, item.getPhone());
+            final String phone = item.getPhone();
+            Utils.setText(tvPhone, phone);
+            // Tapping the number opens the dialer; rows are recycled, so reset it when empty.
+            if (TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            } else {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
+        }
+
+        private void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
